A custom color slot can only be overwritten once it holds a color; there is no way to empty it again. Let the user clear a custom slot by holding it, without changing the lamp's color, so that unwanted presets do not stay on screen.

The click handler on a user slot takes the slot through "empty", "picking", "selected" and "picked", and none of its steps leads back from a stored color. A tap on a "picked" slot replays the color through controlColor, marks it "selected" and, if the slot is not active, arms it for the next wheel color. With five such slots probably sharing the grid, a color chosen by mistake can be replaced but never removed.

I want a long press for this. A second tap on a "selected" slot would be the other candidate, but the click handler calls clearAllPickerStatus before it looks at stateName. That call probably turns "selected" into "picked", so the tap already means replay, and I would rather leave it alone. The long press belongs in initUserColorPicker only, because the system colors are fixed.

The order inside the new listener matters. The slot may still be the wheel's target, in which case the next wheel color would fill it straight after it was emptied. Calling clearAllPickerStatus first disarms it, and applyState("empty") follows. An already empty slot returns false, so releasing it still counts as a tap and arms it. Every other state returns true, which stops the click from firing on release. I still have to check that applyState("empty") also hides the old color when the slot was filled, since that drawing lives in PuddingColorPicker.

Take a slot in "picked" that holds red. Holding and releasing it today acts as a click: red goes to controlColor and the slot ends up "selected". With the long press it ends up "empty", and nothing is passed to controlColor. A slot in "empty" ends up "picking" either way. A test should pin down both cases, and also that a wheel color chosen after clearing a "selected" slot leaves that slot empty.

@@ -315,7 +315,8 @@
     //初始化圆角色彩选择器自定义预设颜色
     private fun initUserColorPicker(picker: PuddingColorPicker) {
         // User slots start inactive and empty. Their click handler moves them through empty →
-        // picking → (wheel color) selected → picked.
+        // picking → (wheel color) selected → picked. A long press takes an armed or filled slot
+        // back to empty.
         picker.setActive(false)
         picker.setOnClickListener { v: View ->
             clearAllPickerStatus()
@@ -339,6 +340,18 @@
                 }
             }
         }
+        // Clearing sends no frame, so the lamp keeps its color. An empty slot does not consume the
+        // long press, so releasing it still counts as a tap and arms it.
+        picker.setOnLongClickListener {
+            if (picker.stateName == "empty") {
+                false
+            } else {
+                // Disarms the wheel first, so the next wheel color cannot refill the cleared slot.
+                clearAllPickerStatus()
+                picker.applyState("empty")
+                true
+            }
+        }
     }
 
     /**
